Every progress report from a running download turns into its own message on the main looper and its own local broadcast. Downloads report progress often, and several can run at once, so the UI thread and every progress receiver get flooded with broadcasts that all say the same thing. The broadcast carries only the download id, and receivers look the progress up themselves. Progress broadcasts for one download should therefore be merged and limited to a steady rate. No progress broadcast should arrive after that download's stopped, completed, error or deleted broadcast.

Today `fireProgress` takes a pooled message, puts the download id in `obj` and sends it. On the looper, `handleMessage` turns each one into an `ACTION_DOWNLOAD_PROGRESS` intent through `createActionIntent`. There is no throttling. Every call produces one message and one broadcast. The download handler calls `fireProgress(downloadId)` from its progress path, and the service builds this class on `Looper.getMainLooper()`. So every report costs a main-thread message plus a `LocalBroadcastManager` dispatch to every registered progress receiver.

The doc comment on `fireProgress` states the useful fact: the broadcast carries no progress amount, and receivers look the progress up themselves. So two reports for the same download are interchangeable. Receivers only need to know that something changed and to hear it at a steady pace. That lets me drop reports freely, as long as a broadcast still follows the last one.

I want two separate mechanisms. The first is coalescing at the sending side. While a report for a download sits in the queue, later reports for that download post nothing. The second is throttling on the looper. A download gets at most one progress broadcast per `PROGRESS_MIN_INTERVAL_MS`, which I set to 500 ms. A report that arrives too soon is requeued for the moment the gap ends.

I considered `handler.removeMessages(MSG_PROGRESS, id)` followed by a fresh post. It matches `obj` by identity, and the id strings passed in are probably not the same instance each time, so it would silently remove nothing. I also considered doing all the throttling inside `handleMessage` without any sender-side state. That still posts one message per report onto the main looper, which is half the cost I am trying to remove.

The sender side needs state that any thread can write, so I use a `ConcurrentMap<String, Object> pendingProgress`. It is backed by `ConcurrentHashMap`. I declare it as `ConcurrentMap` rather than `Map` so that `putIfAbsent` and the two-argument `remove` come from the concurrent interface and not from Java 8 default methods. `fireProgress` creates a fresh token object and calls `putIfAbsent(id, token)`. Only if that wins does it post a message, with `obj = new Object[] { id, token }`, which matches the array convention the error and path-update cases already use. The throttle timestamps live in a plain `HashMap<String, Long> lastProgressBroadcast`. Like `storageLow`, it is only touched inside `handleMessage`, so it needs no locking.

On the looper, the progress case reads the id and token back. If `pendingProgress.get(id)` is no longer that exact token, the message is stale and is dropped. Next it compares `SystemClock.uptimeMillis()` with the last broadcast time. If the difference is below the interval, it sends a new message with the same `obj` through `sendMessageAtTime` at `last + PROGRESS_MIN_INTERVAL_MS`. Handler times are in uptime, which is why I use uptime and not wall-clock time. It must obtain a new message because the current one is recycled once the handler returns; reusing the array is fine. The entry stays pending, so reports in the meantime are still absorbed. Otherwise it removes the entry with `remove(id, token)`, records the time, and broadcasts. The remove happens before the broadcast. A report that was skipped just before the remove is therefore covered by a broadcast that follows it, and a report made after the remove posts its own message.

The delay brings in an ordering problem that did not exist before. Today a report queued before `fireDownloadStopped` is delivered before the stopped broadcast, because the queue is FIFO. A requeued report could now land after the stopped, completed, error or deleted broadcast, and a receiver that treats those as final would see progress from a finished download. So each of those four cases calls a private `forgetProgress(id)` before broadcasting. It removes the pending entry and the timestamp. A delayed message still in the queue then finds its token gone and is discarded. This also keeps `lastProgressBroadcast` from growing with the id of every download ever seen. The error case reads its id out of the `{id, error}` array first and calls it right after.

A null id needs care. `ConcurrentHashMap` rejects null keys, yet `fireProgress(null)` works today and broadcasts a progress intent with no id extra. I keep that path. A null id posts a message with a null `obj`, and the progress case broadcasts it through `createActionIntent` exactly as it does now. `forgetProgress` returns early on null for the same reason. `fireDownloadStopped(null)` would otherwise throw inside `pendingProgress.remove`.

For `MSG_DOWNLOAD_COMPLETED_ALL` I only clear `lastProgressBroadcast`. Nothing is downloading, so old timestamps are useless. I leave `pendingProgress` alone, because a download that starts right then may already have a report queued, and clearing the map would make that report stale.

The progress intent for the array form cannot go through `createActionIntent`, which casts `obj` to `String`. I add a small `createProgressIntent(id)` that gives the same shape: the action, the download category and the id extra. I also update that method's comment, which names the array-carrying cases. The class header comment describes what goes in `obj` and the dedup behaviour, so it gets the `{id, token}` form and a description of the coalescing and throttling. The `fireProgress` doc explains why folding reports is safe and that the method is callable from any thread.

Take reports for one download at 0, 100, 200 and 300 ms. Today that is four progress broadcasts at roughly those times. With the change, the report at 0 broadcasts at once and clears its entry. The report at 100 posts, arrives 100 ms after the last broadcast, and is requeued for 500. The reports at 200 and 300 find it pending and post nothing. At 500 the gap is exactly 500, which is not below the interval, so one broadcast goes out. That is two broadcasts, and the second one still reflects everything up to 300 because receivers read the current state.

Now take a progress broadcast at 0, a report at 200 that is requeued for 500, and a stop at 300. Without `forgetProgress`, the receiver would get stopped at 300 and then progress at 500. With it, the stopped case removes the entry, the message at 500 sees a token mismatch, and nothing follows the stopped broadcast. If the download restarts and reports again before 500, that report gets a new token and its own message, and the old one is still discarded by the identity check.

Callers need no changes. `fireProgress(String)` keeps its signature, the other fire methods are unchanged, and the intent action, category and id extra are the same. Receivers will see fewer progress broadcasts, some up to 500 ms late, and none after a download's final event. A test should pin down several things. A burst within one interval yields one immediate and one delayed broadcast. A stop, completion, error or delete drops a held report. A null id still broadcasts without an id extra. Reports for two different ids are throttled independently.

@@ -1,11 +1,15 @@
 /*
  * Turns download events reported from any thread into local broadcasts delivered on the thread of
  * the looper given to the constructor. Each fire method packs its arguments into a Message and
- * posts it to the handler. The download id or an {id, error} array goes in obj, and an int code or
- * flag goes in arg1. handleMessage then runs on that looper, builds an Intent with the download
- * category, and sends it through LocalBroadcastManager using the SDK context. Errors are
- * classified by walking the exception's cause chain. Storage events are deduplicated through the
- * storageLow field.
+ * posts it to the handler. The download id, an {id, error} array or, for progress, an {id, token}
+ * array goes in obj, and an int code or flag goes in arg1. handleMessage then runs on that looper,
+ * builds an Intent with the download category, and sends it through LocalBroadcastManager using
+ * the SDK context. Errors are classified by walking the exception's cause chain. Storage events
+ * are deduplicated through the storageLow field. Progress reports are coalesced per download so
+ * that at most one is queued at a time, and throttled so that each download gets at most one
+ * progress broadcast per PROGRESS_MIN_INTERVAL_MS. A download that stops, completes, fails or is
+ * deleted drops any progress report still waiting, so no progress broadcast follows its final
+ * event.
  */
 package com.branovex.sdk.downloader;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +28,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MessageHandler implements Handler.Callback {
 
@@ -67,6 +76,12 @@
     private static final int MSG_PROGRESS = 9;
     private static final int MSG_DOWNLOAD_PATH_UPDATE = 10;
     /**
+     * Shortest gap between two progress broadcasts for the same download. A report arriving
+     * sooner is held back until the gap has passed, and reports arriving meanwhile are folded into
+     * it.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+    /**
      * Values a caller may pass as the path-update code. handleMessage copies msg.arg1 into
      * INTENT_DOWNLOAD_PATH_UPDATE_RESULT without checking it against these.
      */
@@ -91,6 +106,18 @@
      * is touched on the looper thread alone.
      */
     private Boolean storageLow = null;
+    /**
+     * Progress reports queued on the handler but not yet broadcast, keyed by download id. The
+     * value is the token carried by the queued message. A message whose token no longer matches
+     * is stale and is dropped. Written from any thread by fireProgress and from the looper thread
+     * by handleMessage, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Object> pendingProgress = new ConcurrentHashMap<>();
+    /**
+     * Uptime of the last progress broadcast per download id. Only touched inside handleMessage,
+     * so it is touched on the looper thread alone and needs no synchronisation.
+     */
+    private final Map<String, Long> lastProgressBroadcast = new HashMap<>();
 
     MessageHandler(Looper looper) {
         handler = new Handler(looper, this);
@@ -102,15 +129,23 @@
         // fall back to its own handleMessage.
         switch (msg.what) {
             case MSG_DOWNLOAD_STOPPED:
+                // Final events drop any held-back progress report first, so it cannot be
+                // broadcast after them.
+                forgetProgress((String)msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_STOPPED, msg));
                 return true;
             case MSG_DOWNLOAD_COMPLETED:
+                forgetProgress((String)msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_COMPLETED, msg));
                 return true;
             case MSG_DOWNLOAD_COMPLETED_ALL:
+                // Nothing is downloading any more, so the per-download timestamps can go. Pending
+                // reports stay, since a download starting now may already have one queued.
+                lastProgressBroadcast.clear();
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_NO_PENDING, msg));
                 return true;
             case MSG_DOWNLOAD_DELETED:
+                forgetProgress((String)msg.obj);
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_DELETED, msg));
                 return true;
             case MSG_DOWNLOAD_CREATED:
@@ -124,6 +159,8 @@
                 // these casts throw.
                 String id = (String)(((Object[])msg.obj)[0]);
                 Exception error = (Exception)(((Object[])msg.obj)[1]);
+                // A failed download reports no further progress.
+                forgetProgress(id);
 
                 Throwable e = error;
                 Intent intent = new Intent(ACTION_DOWNLOAD_ERROR);
@@ -193,7 +230,33 @@
                 LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(intent);
                 return true;
             case MSG_PROGRESS:
-                LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_PROGRESS, msg));
+                if(msg.obj == null) {
+                    // A report without a download id cannot be coalesced and is broadcast as is.
+                    LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createActionIntent(ACTION_DOWNLOAD_PROGRESS, msg));
+                    return true;
+                }
+                // obj is the {id, token} array built by fireProgress.
+                String progressId = (String)(((Object[])msg.obj)[0]);
+                Object progressToken = ((Object[])msg.obj)[1];
+                if(pendingProgress.get(progressId) != progressToken) {
+                    // The download has ended since this report was queued, or a newer report has
+                    // taken its place, so it is dropped.
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                Long lastBroadcast = lastProgressBroadcast.get(progressId);
+                if(lastBroadcast != null && now - lastBroadcast < PROGRESS_MIN_INTERVAL_MS) {
+                    // Too soon after the previous broadcast for this download. The report is
+                    // requeued for the moment the gap ends and stays pending, so reports arriving
+                    // until then are folded into it.
+                    handler.sendMessageAtTime(handler.obtainMessage(MSG_PROGRESS, msg.obj), lastBroadcast + PROGRESS_MIN_INTERVAL_MS);
+                    return true;
+                }
+                // Cleared before broadcasting, so a report skipped until now is covered by this
+                // broadcast and a later one posts a message of its own.
+                pendingProgress.remove(progressId, progressToken);
+                lastProgressBroadcast.put(progressId, now);
+                LocalBroadcastManager.getInstance(PlayerSDK.getContext()).sendBroadcast(createProgressIntent(progressId));
                 return true;
             case MSG_DOWNLOAD_PATH_UPDATE:
                 // Same {id, error} layout as the error case, built by fireDownloadPathUpdate.
@@ -237,8 +300,8 @@
 
     /**
      * Builds the common intent shape: the action plus the download category, with the id extra
-     * only when obj is non-null. It casts obj to String, so the error and path-update cases, whose
-     * obj is an array, build their own intents instead.
+     * only when obj is non-null. It casts obj to String, so the error, path-update and coalesced
+     * progress cases, whose obj is an array, build their own intents instead.
      */
     private Intent createActionIntent(String action, Message msg) {
         Intent i = new Intent(action);
@@ -250,6 +313,31 @@
     }
 
     /**
+     * Builds the progress intent for a coalesced report, whose obj is an {id, token} array that
+     * createActionIntent cannot read. It has the same shape createActionIntent gives a String id.
+     */
+    private Intent createProgressIntent(String id) {
+        Intent i = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        i.addCategory(INTENT_DOWNLOAD_CATEGORY);
+        i.putExtra(INTENT_DOWNLOAD_ID, id);
+        return i;
+    }
+
+    /**
+     * Drops the queued progress report and the throttle timestamp of a download that has reached
+     * a final event. A queued message for it then finds its token gone and is discarded, so no
+     * progress broadcast follows the final one. Called from handleMessage only.
+     */
+    private void forgetProgress(String id) {
+        if(id == null) {
+            // Reports without an id are never put in the map, which rejects null keys.
+            return;
+        }
+        pendingProgress.remove(id);
+        lastProgressBroadcast.remove(id);
+    }
+
+    /**
      * obtainMessage takes a pooled Message targeted at the handler, and sendToTarget posts it, so
      * the broadcast happens later on the looper thread.
      */
@@ -325,11 +413,24 @@
 
     /**
      * Sends only the download id. The broadcast carries no progress amount, so receivers must look
-     * up the progress themselves.
+     * up the progress themselves. That also makes reports interchangeable: while one is queued for
+     * a download, further reports for it are folded into that one instead of posting another
+     * message. The token identifies the queued report so the looper can tell it from a stale one.
+     * Safe to call from any thread.
      */
     void fireProgress(String id) {
+        if(id == null) {
+            // Nothing to coalesce on without an id, so the report is posted on its own.
+            handler.obtainMessage(MSG_PROGRESS).sendToTarget();
+            return;
+        }
+        Object token = new Object();
+        if(pendingProgress.putIfAbsent(id, token) != null) {
+            // A report for this download is already queued, and its broadcast covers this one.
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_PROGRESS);
-        msg.obj = id;
+        msg.obj = new Object[] { id, token };
         msg.sendToTarget();
     }
 }
